In the line list, every row from the sixth on (in normal display mode) gets a signal icon chosen at random. The choice is made again each time the row is bound, so scrolling a line out of view and back can change its signal from one bar to three. The list looks unstable, and users cannot trust what it shows when comparing lines. Each line should keep the signal it was first given for as long as the list is shown. The screen that owns the list also needs a way to draw fresh signals for every line when it decides to.

Today `onBindViewHolder` picks the signal icon in two ways. A row at a position below 5, or any row when `ChooseLineActivity.displayMode` is not 0, gets `surf_sign`. Every other row creates a new `Random` and calls `nextInt(3)`. A result of 0 gives `ic_signal_x1` and sets `latency` to 788.41. A result of 1 gives `ic_signal_x2` and sets `latency` to 1191514.305. Anything else gives `ic_signal_x3`. The comment on that branch already admits the weakness: the choice is drawn again on each bind. RecyclerView rebinds rows all the time, when they scroll back into view, when the data is notified, and when holders are recycled. So one line can show three different signals within a few seconds.

The cause is that the random result is never stored anywhere. It lives only as a local inside the bind call. The fix is to remember the level the first time a line needs one and to reuse it on every later bind.

The storage has to be keyed by something. Position is the obvious candidate, because the branch already depends on it. It is the wrong key, though. Positions describe slots in whatever list the adapter holds right now. If the items are replaced or reordered, a remembered level would stick to the slot and not to the line. The `ProxyConfig` object is what the row actually stands for, and it is the same object handed to both click listeners. I key by that object. I use an `IdentityHashMap` so the lookup does not depend on how `ProxyConfig` defines equality. That class lives elsewhere and may not override `equals` and `hashCode` at all, or may override them on fields that change. Bind already writes to `limitB` on the config, so a content-based hash could even shift under us. Identity avoids all of that.

I also drop the per-bind `new Random()`. A single `Random` held by the adapter is enough now that it is only consulted once per line, and it avoids allocating a generator on every bind.

The drawing and the icon mapping become two small private helpers. `signalLevelFor` returns the stored level, or draws and stores one if none exists yet. `bindSignalIcon` turns a level into a drawable. I keep the exact mapping and the `latency` side effects: 0 gives x1 with 788.41, 1 gives x2 with 1191514.305, and anything else gives x3 without touching `latency`. `latency` is a public field that other parts of the program read and write. A dialog callback reads it from the adapter, and a task writes it. So the value a bind leaves behind for a given level must not change. What changes is only that the level stops varying between binds of the same line.

The else branch in bind shrinks to one call, and its comment is rewritten. The old text said the choice was drawn again on each bind, which would become false. The header comment at the top of the file says the icon is "random after" the first five rows. I extend it to say the random level is kept per line until the signals are reset.

For the reset I add a public `resetSignals()`. It clears the map and calls `notifyDataSetChanged()`, so every visible row rebinds and lines from the sixth on draw new levels. This is probably available because `BaseListAdapter` is a `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` and `onBindViewHolder` signatures strongly suggest. That still has to be checked against the base class. The method is purely additive. Nothing in the program calls it yet, and all existing uses, such as constructing the adapter with a context or reading and assigning `latency`, compile and behave as before.

Take an example in mode 0 at position 7 for a config with country code "JP". The row text is "JP-Line 8". Today the first bind might draw 2 and show x3, leaving `latency` at the value set earlier in bind. A later rebind might draw 0, show x1 and leave `latency` at 788.41. With the change, the first bind draws 2 and stores it. Every later bind reads 2 back, shows x3 again and leaves `latency` as the earlier assignment in bind set it. Take a second example: position 3 in mode 0, or any position in mode 1. Both before and after, the row shows `surf_sign`, and the map is never consulted, so no level is stored for that config.

A few edge cases are worth noting. Suppose the display mode switches from 0 to 1 and back. The rows from the sixth on come back with the same signals they had, because the map is untouched while the mode hides them. That seems right, since the line has not changed. A config that has never reached position 5 or beyond never gets an entry. The map grows only with the configs of lines actually shown in that branch, which is small for one country's list. It is released with the adapter, or cleared by `resetSignals()`. If the holder of the adapter swaps in brand-new config objects, they get fresh levels naturally, because identity differs.

Everything else in bind stays in the same order with the same results: the plain `lineName` given to `LoadClickListener`, the VIP text in mode 1, the `limitB` recomputation, the ads or free icon, and the two click listeners.

A test should pin down several things. Binding the same config twice at position 5 in mode 0 sets the same signal drawable both times. Two binds at the same position with different config objects can differ, and each keeps its own value. Positions 0 through 4 always get `surf_sign` and never create an entry. After `resetSignals()` the map is empty, so the next bind draws again. The `latency` value after a bind matches the level: 788.41 for level 0 and 1191514.305 for level 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the lines of one country, each row backed by a ProxyConfig. A row shows a name built from
  * the country code and 1-based position, an ads or free icon from the config's enabled flag, and a
- * signal icon that is fixed for the first five rows and random after.
+ * signal icon that is fixed for the first five rows and random after. The random level is drawn
+ * once per config and kept across rebinds until resetSignals() is called.
  * ChooseLineActivity.displayMode selects the VIP form of the visible name when it is 1, and any
  * mode other than 0 turns off the random icons. Each row gets two click listeners built from this
  * adapter and the config, one given the plain line name and one the position.
@@ -22,11 +23,20 @@
 
 import d.g.a.a.a.json.ProxyConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 // 线路列表适配器，用于显示某一国家下的所有线路列表
 public class LineAdapter extends BaseListAdapter {
     public double latency = 697.34;
+
+    // 随机信号使用的随机数生成器
+    private final Random signalRandom = new Random();
+
+    // Signal level (0, 1 or 2) chosen for each config, keyed by identity so that a row keeps its
+    // icon when it is rebound after scrolling. Cleared by resetSignals().
+    private final Map<ProxyConfig, Integer> signalLevels = new IdentityHashMap<>();
 
     @Override
     // 绑定 ViewHolder 数据
@@ -58,25 +68,44 @@
         if (position < 5 || ChooseLineActivity.displayMode != 0) {
             lineViewHolder.signalIcon.setImageResource(R.drawable.surf_sign);
         } else {
-            // nextInt(3) returns 0, 1 or 2, mapped to the x1, x2 and x3 icons. The choice is drawn
-            // again on each bind, so a row scrolled back into view can show a different signal. In
-            // mode 0, position 5, the sixth line, is the first to reach this branch.
-            int nextInt = new Random().nextInt(3);
-            if (nextInt == 0) {
-                lineViewHolder.signalIcon.setImageResource(R.drawable.ic_signal_x1);
-                this.latency = 788.4100000000001d;
-            } else if (nextInt != 1) {
-                lineViewHolder.signalIcon.setImageResource(R.drawable.ic_signal_x3);
-            } else {
-                lineViewHolder.signalIcon.setImageResource(R.drawable.ic_signal_x2);
-                this.latency = 1191514.305d;
-            }
+            // The level is 0, 1 or 2, mapped to the x1, x2 and x3 icons. It is drawn the first
+            // time a config reaches this branch and reused on later binds, so a row scrolled back
+            // into view shows the same signal. In mode 0, position 5, the sixth line, is the first
+            // to reach this branch.
+            bindSignalIcon(lineViewHolder, signalLevelFor(proxyConfig));
         }
         // The content area and the whole row get separate listeners. The first receives lineName,
         // the second the position, and both receive the same config object.
         lineViewHolder.lineContent.setOnClickListener(new LoadClickListener(this, lineName, proxyConfig));
         // 设置整项点击事件
         lineViewHolder.itemView.setOnClickListener(new ConnectClickListener(this, position, proxyConfig));
+    }
+
+    // 获取线路的信号等级，首次获取时随机生成并记住
+    // @param proxyConfig 线路配置
+    // @return 信号等级 0、1 或 2
+    private int signalLevelFor(ProxyConfig proxyConfig) {
+        Integer level = signalLevels.get(proxyConfig);
+        if (level == null) {
+            level = signalRandom.nextInt(3);
+            signalLevels.put(proxyConfig, level);
+        }
+        return level;
+    }
+
+    // 根据信号等级设置信号图标
+    // @param lineViewHolder ViewHolder 实例
+    // @param level 信号等级
+    private void bindSignalIcon(LineViewHolder lineViewHolder, int level) {
+        if (level == 0) {
+            lineViewHolder.signalIcon.setImageResource(R.drawable.ic_signal_x1);
+            this.latency = 788.4100000000001d;
+        } else if (level != 1) {
+            lineViewHolder.signalIcon.setImageResource(R.drawable.ic_signal_x3);
+        } else {
+            lineViewHolder.signalIcon.setImageResource(R.drawable.ic_signal_x2);
+            this.latency = 1191514.305d;
+        }
     }
 
     @Override
@@ -92,6 +121,12 @@
     // @param context 上下文
     public LineAdapter(Context context) {
         super(context);
+    }
+
+    // 清除已记住的信号等级并刷新列表，下次绑定时重新随机生成
+    public void resetSignals() {
+        signalLevels.clear();
+        notifyDataSetChanged();
     }
 
     // 线路项 ViewHolder
